A plan's loan terms are a set of separate columns on the plan table: whether loans are allowed, the interest margin, the amount and percentage limits, and how many loans may run at once. The plan DAO offers nothing that treats them as a unit. Anyone who needs them must assemble the column list by hand, and can miss one. Anyone who changes them goes through the general update, which would just as readily take a plan name or the plan id. Let callers read and change exactly the loan terms of one plan, with existing calls working as before.

Today the DAO addresses a plan row by plan id and leaves the choice of columns entirely to the caller. The select wrapper builds a one-entry key map on PLAN_ID and forwards the fields list untouched; the update wrapper does the same with the values map. That suits general access, but the class knows its columns only one by one. Nothing in it says that LOANS_ALLOWED_IND, the interest margin, the limits and the concurrent loan count together describe what a participant may borrow.

The consequence on the read side is that the knowledge of what makes up the loan terms sits with whoever builds the list. If someone calls select with five of the six loan columns and plan id 42, the call is perfectly valid and the sixth column is simply never asked for. A missing PARTICIPANT_CONCUR_LOAN_COUNT then probably looks, further up, like a plan that has no such limit, which is a misleading way to fail.

On the write side the gap is the opposite one: too much is accepted. Suppose a loan screen passes update(42, values) where values holds MAXIMUM_LOAN_AMT as 50000 and, by mistake, PLAN_ID as 43. The present wrapper puts PLAN_ID 42 in the key map and hands both entries on as columns to set. A change meant for a loan limit could then reach for the row's own key. A stray PLAN_LEGAL_NAME would go along in the same way.

I want one definition of the group and two operations resting on it. The definition is LOAN_TERM_FIELDS, holding the six loan columns, with the indicator first, then the interest margin, the minimum and maximum amounts, the maximum percentage and the concurrent count. It has to come after the column constants, because static fields initialise in textual order and an earlier position would not compile against names not yet declared. It is unmodifiable because it is public and shared, and because it also decides what a write may contain.

The neighbouring columns need a deliberate decision. SPOUSAL_CONSENT_REQD_IND may well matter when a loan is granted, but its name does not tie it to loans, and consent can apply to other payments from a plan too. I leave it out, so the group contains only columns whose names speak of loans. A caller who wants both can still pass an own list to the general select. PLAN_ID stays out as well: it selects the row and is not one of its terms, and that omission is what protects the key on writes.

Reading is then small. selectLoanTerms(planId) passes LOAN_TERM_FIELDS to the existing plan id select, so for plan 42 all six columns are requested every time, through the same key map as any other read. Whatever select does for a plan id with no row therefore holds here too, and I add no interpretation of it. The one assumption is that the inherited select only reads the list it receives; that is probably so, but it should be checked, since an attempt to alter the unmodifiable list would throw.

For writing, updateLoanTerms(planId, values) looks at every key first and only then calls the existing update. With MAXIMUM_LOAN_AMT as 50000 alone, the check passes and plan 42 is updated exactly as update(42, values) would do it. With the stray PLAN_ID of 43 beside it, the method throws an IllegalArgumentException and the update is never reached, so the valid half is not written either. A subset of the terms is allowed, because changing one limit should not force the caller to restate the other five.

I considered dropping foreign keys silently instead of refusing them. That would return a normal row count while ignoring part of what the caller asked for, which hides the mistake. I also considered tightening the general update itself, but its callers may rightly set any column, so it must stay as it is. IllegalArgumentException fits better than DAOException here, because the fault lies in the argument and no database access has been attempted. An empty map has no foreign key, so it passes through to the ordinary update and gets that method's treatment.

I deliberately do not compare the minimum with the maximum amount. With partial updates, one of the two may exist only in the row, so a proper check would need an extra read and a rule that nothing here states. Two comments do need care, though. The one saying each constant pairs a column with a type is no longer true of every constant once a list sits beside them, and PLAN_ID is now last among the columns only, not last of all constants. The class comment should also mention the new pair of operations.

Tests should pin down the membership of the group, all six columns and neither PLAN_ID nor SPOUSAL_CONSENT_REQD_IND, and that the list cannot be altered. For the read, the loan columns for a stored plan should match what the general select returns for the same list. For the write, a single-term update should change that term and leave the others alone, while a map mixing a loan column with PLAN_LEGAL_NAME should throw and leave the row untouched. One more case should confirm that the general update still accepts PLAN_LEGAL_NAME.

@@ -2,7 +2,9 @@
  * Maps the web plan table, in a different schema from the contract tables, and addresses its rows
  * by plan id alone. Unlike the contract DAOs it extends GenericDao directly, declares its own
  * PLAN_ID key field, and wraps the inherited map-based update, delete and select so callers pass
- * one plan id; there is no exists overload here.
+ * one plan id; there is no exists overload here. The loan terms of a plan, which are spread over
+ * several columns, can also be read and updated as a group through selectLoanTerms and
+ * updateLoanTerms.
  */
 package com.teldelor.pension.service.dao.csdb;
 
@@ -10,7 +12,10 @@
 import com.teldelor.pension.service.dao.GenericDao;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +24,7 @@
 public class PlanDao extends GenericDao {
 	
 	/**
-	 * Each constant pairs a column name with a java.sql.Types code: dates are DATE, amounts and
+	 * Each column constant pairs a column name with a java.sql.Types code: dates are DATE, amounts and
 	 * percentages DECIMAL, indicators, names and numbers CHAR, and the concurrent loan count
 	 * INTEGER.
 	 */
@@ -41,9 +46,23 @@
     public final static FieldDefinition SAFE_HARBOR_PLAN_IND = newFieldDefinition("SAFE_HARBOR_PLAN_IND", Types.CHAR);
     public final static FieldDefinition SPOUSAL_CONSENT_REQD_IND = newFieldDefinition("SPOUSAL_CONSENT_REQD_IND", Types.CHAR);
     /**
-     * PLAN_ID, though declared last, is the only key column the wrappers below use.
+     * PLAN_ID, though declared last of the columns, is the only key column the wrappers below use.
      */
     public final static FieldDefinition PLAN_ID = newFieldDefinition("PLAN_ID", Types.INTEGER);
+
+    /**
+     * The columns that together make up the loan terms of a plan. PLAN_ID is not among them: it
+     * selects the row and is never one of the terms. The list cannot be modified.
+     */
+    public final static List LOAN_TERM_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        new FieldDefinition[] {
+            LOANS_ALLOWED_IND,
+            LOAN_INTEREST_OVER_PRIME_AMT,
+            MINIMUM_LOAN_AMT,
+            MAXIMUM_LOAN_AMT,
+            MAXIMUM_LOAN_PCT,
+            PARTICIPANT_CONCUR_LOAN_COUNT
+        }));
     
 	public PlanDao(DataSource dataSource) {
 		super(dataSource);
@@ -68,6 +87,25 @@
 		primaryKeyValues.put(PLAN_ID, planId);
 		return update(primaryKeyValues, values);
 	}
+
+	/**
+	 * Updates loan terms in the row with the given plan id.
+	 * The parameter <code>values</code> may hold any of the columns in LOAN_TERM_FIELDS, not
+	 * necessarily all of them.
+	 * 
+	 * @throws IllegalArgumentException if values holds any other column; nothing is updated then
+	 */
+	public int updateLoanTerms(Integer planId, Map values) throws DAOException {
+		// All keys are checked before the update, so a map that mixes loan terms with other
+		// columns is refused as a whole.
+		for (Iterator keys = values.keySet().iterator(); keys.hasNext();) {
+			Object field = keys.next();
+			if (!LOAN_TERM_FIELDS.contains(field)) {
+				throw new IllegalArgumentException("Not a loan term of a plan: " + field);
+			}
+		}
+		return update(planId, values);
+	}
 	
 	/**
 	 * Deletes a row from the table with the given id.
@@ -91,5 +129,13 @@
 		primaryKeyValues.put(PLAN_ID, planId);
 		return select(fields, primaryKeyValues);
 	}
+
+	/**
+	 * Selects the loan terms from the row with the given plan id.
+	 * The fields fetched are always those in LOAN_TERM_FIELDS.
+	 */
+	public Map selectLoanTerms(Integer planId) throws DAOException {
+		return select(LOAN_TERM_FIELDS, planId);
+	}
 	
 }
